The first-person sway on the grab pack depends on the frame rate. Each rendered frame moves the tilt a fixed fraction toward its target, so the same walk looks sharper at high frame rates and sluggish at low ones. When the game is paused the tilt is not applied at all, so the model snaps flat and then snaps back on resume. The sway also ignores camera turns, so the pack feels glued to the view when looking around. The sway should feel the same at any frame rate, hold still while paused and lag slightly behind camera turns.

Today applyMovementSway reads the player's forward and strafe input and turns them into targets of -inputForward × 2.5 for pitch and inputStrafe × 2.5 for roll. It then blends currentPitch and currentRoll toward those targets with Mth.m_14179_ and a fixed factor of 0.15. The blend runs once per call, and the call comes from the first-person branch of m_108829_, which runs once per rendered frame. So the smoothing is counted in frames, not in time. The partialTick argument is fetched from the client and passed in, but the method never reads it, so nothing corrects for frame rate.

In practice this means the ease-in speed scales with frame rate. Take a player who starts walking forward from rest and look at the pitch 0.1 seconds later. At 60 frames per second that is six blends, leaving 0.85^6 ≈ 0.377 of the gap, so the pitch is about -2.5 × 0.623 ≈ -1.56. At 144 frames per second it is about fourteen blends, leaving 0.85^14 ≈ 0.103, so the pitch is already about -2.24. The same movement produces a visibly different motion depending on the player's hardware. The same applies if the hand is ever drawn more than once in a frame: each extra call advances the blend again.

The pause handling has a separate flaw. The early return for mc.m_91104_() comes before the rotations are pushed onto the pose stack. The comment says the angles are left as they were, and that is true of the fields, but the model is drawn without them. Opening the pause menu while strafing therefore flattens the pack for the whole pause, and it jumps back to its tilt on resume. The intent is clearly to freeze the sway, so the stored angles should still be applied while paused. They just should not advance.

The reset branch for a camera that is not first person zeroes the angles. First-person hand contexts are probably only rendered while the camera is in first person, so this branch probably rarely runs. Returning from third person then resumes from whatever angles were left. I keep the branch, but it is no longer the only guard: a long gap between first-person frames also restarts the sway from rest, which covers switching views and putting the pack away for a while.

The fix is to measure elapsed time with System.nanoTime() and use exponential smoothing scaled by that time. The factor becomes 1 − (1 − 0.15)^(dt × 60), which is exactly 0.15 for a frame of 1/60 s, so the feel at 60 frames per second stays as it is today. At any other rate it covers the same span of time. With this, the walking example gives about -1.56 after 0.1 seconds whether the game runs at 60 or 144 frames per second.

I considered the other route the code half suggests: advance the angles once per game tick and interpolate between the previous and current values with the partial tick. That would need a reliable tick counter and twice the state, and it makes the first-person pose depend on tick timing, which can stutter under server lag. A clock-based blend is smoother, needs only the standard library and keeps the shape of the existing method. So I drop the unused partial tick from the signature and from m_108829_, and I replace the comment there that explained why it was fetched.

Camera-turn lag fits the same machinery. The first-person branch already has the camera through the client. calculateBoneWorldPos uses m_90589_ as the pitch and m_90590_ as the yaw when it builds the forward vector, so I read the same two getters. The turn rate is the change since the last frame divided by dt, in degrees per second. The target lag is the negated rate times 0.02, clamped to ±4 degrees. A 90 degree per second turn then targets a lag of -1.8 degrees, and a 300 degree per second flick is capped at -4. The sign is a feel choice that opposes the turn, and it should be checked in game. Pitch gets the same treatment and is added to the movement pitch on the X axis, while the yaw lag turns the model about the Y axis. The yaw change is wrapped into -180..180, so an angle that crosses the seam counts as a small turn rather than a full circle.

Several edge cases need care. The first frame has no previous sample, and a frame after a long gap has a meaningless one. Both zero all four angles, take a fresh camera sample and treat dt as zero for that frame. That yields a blend factor of 0 and no turn target, so nothing kicks. Without this, a player who turned 180 degrees while holding another item would get a spike on their first frame with the pack, although the clamp would limit it. A dt of exactly zero, which can happen on a second call within the same nanosecond, skips the turn-rate division so it cannot produce NaN. While paused, I advance the clock and camera sample without blending, so the paused time does not count as one huge frame on resume, and I still apply the stored rotation.

The threshold for a gap is 0.25 seconds. That is long enough to ride out an ordinary hitch without resetting, and short enough that switching views or items restarts cleanly. The player-null early return stays as it is. With no player there is no first-person hand, so skipping the rotation costs nothing.

I move the numeric settings into named constants next to the fields: the 2.5 sway cap, the 0.15 factor with its 60 frames per second reference, the turn scale and cap, and the gap. Today 2.5 and 0.15 are locals inside the method. Once the factor depends on a reference rate, naming them keeps the formula readable. The rotation push and the reset become two small private helpers, because both the paused path and the normal path apply the rotation, and both the third-person path and the gap path reset.

Comments need to follow. The file header describes a swaying pose in first person and says the angles carry from frame to frame. That stays true, but it should say that they advance by elapsed time and also respond to camera turns. The class Javadoc says the smoothing relies on the renderer being reused every frame. It still relies on reuse for its stored state, but no longer on how often it is called. The field comment must cover the two new angles and the sample fields. The old method's comment about the targets and the 0.15 factor gets rewritten to match the new blend.

Nothing outside first person changes. The third-person, GUI, fixed and ground branches of m_108829_ do not touch the sway. Callers that invoke m_108829_ directly with a fresh PoseStack, as the client-side test does, go through the same paths, and the first-person path simply reads the clock and the camera instead of the partial tick. One visible side effect is that actuallyRender computes the muzzle positions from the pose as it stands. Those positions already follow the movement tilt, and they will now follow the turn lag too, by at most a few degrees, which keeps them matched to where the barrels are drawn.

For testing, the smoothing formula is the part worth pinning. With dt = 1/60 the factor should equal 0.15 within float error, and two steps of 1/120 should land where one step of 1/60 does. A dt of zero must leave the angles unchanged. A gap over 0.25 seconds must zero all four angles. The yaw wrap should map a change of 350 degrees to -10. The turn target should clamp to ±4 at high rates, and the paused path must still push the stored angles onto the pose.

Those checks are easiest to write against the two static helpers and the smoothing expression. The rest is thin glue over the client state.

@@ -1,11 +1,13 @@
 /*
  * Renders the grab pack item with GeckoLib. It picks a texture from the stack's charge type and a
  * view per display context: a flat textured quad in GUI and item frames, a fixed offset pose in
- * third person and a swaying pose in first person. Before the model is drawn, actuallyRender reads
+ * third person and, in first person, a pose that sways with movement input and lags behind camera
+ * turns. Before the model is drawn, actuallyRender reads
  * the stack's tag to show or hide bones for the fitted hands, the flashlight, the rings and
  * Glowby, and publishes the two launcher muzzle positions into ClientData. As the model is walked
  * bone by bone, renderRecursively then suppresses the two lemon bones when their conditions fail.
- * The sway angles live in instance fields and carry from one frame to the next.
+ * The sway angles live in instance fields and carry from one frame to the next; they advance by
+ * elapsed time rather than by frame count, so the motion looks the same at any frame rate.
  */
 package com.example.poppa.client.renderer;
 
@@ -44,7 +46,8 @@
 
 /**
  * One instance keeps the sway state across frames, so the smoothing in applyMovementSway relies on
- * the same renderer being reused every frame.
+ * the same renderer being reused. The clock it keeps makes the result independent of how often it
+ * is called.
  */
 public class GrabPackRenderer extends GeoItemRenderer<GrabPackItem> {
 
@@ -54,11 +57,42 @@
     private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("poppa", "textures/item/grabpack_icon.png");
 
     /**
-     * Smoothed sway angles: each first-person frame blends them toward a target derived from
-     * movement input, and they are zeroed outside first person.
+     * Smoothed sway angles. Movement input gives the targets for currentPitch and currentRoll,
+     * and the camera's turn rate gives the targets for currentTurnYaw and currentTurnPitch. All
+     * four are blended toward their targets by elapsed time and zeroed outside first person.
      */
     private float currentPitch = 0.0f;
     private float currentRoll = 0.0f;
+    private float currentTurnYaw = 0.0f;
+    private float currentTurnPitch = 0.0f;
+
+    /**
+     * Camera rotation and clock reading from the last first-person frame. A negative clock means
+     * there is no previous frame to measure from.
+     */
+    private float lastCameraYaw = 0.0f;
+    private float lastCameraPitch = 0.0f;
+    private long lastSwayNanos = -1L;
+
+    /**
+     * Movement tilt at full input, and the blend factor that applies to one frame at
+     * REFERENCE_FPS. Other frame rates get the factor that covers the same span of time.
+     */
+    private static final float MAX_SWAY_ANGLE = 2.5f;
+    private static final float SMOOTH_PER_REFERENCE_FRAME = 0.15f;
+    private static final float REFERENCE_FPS = 60.0f;
+
+    /**
+     * Turn lag in degrees per degree-per-second of camera turn, capped at MAX_TURN_ANGLE either
+     * way.
+     */
+    private static final float TURN_SWAY_PER_DEGREE_PER_SECOND = 0.02f;
+    private static final float MAX_TURN_ANGLE = 4.0f;
+
+    /**
+     * A gap between first-person frames longer than this restarts the sway from rest.
+     */
+    private static final float MAX_SWAY_GAP_SECONDS = 0.25f;
 
     private ItemDisplayContext currentContext = ItemDisplayContext.NONE;
 
@@ -115,9 +149,9 @@
         CompoundTag tag = stack.m_41784_();
         if (transformType == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND || transformType == ItemDisplayContext.FIRST_PERSON_LEFT_HAND) {
             poseStack.m_85836_();
-            // The partial tick is read from the client, because this entry point receives none.
-            float partialTick = Minecraft.m_91087_().m_91296_();
-            this.applyMovementSway(poseStack, partialTick);
+            // Sway is timed by the clock rather than by the partial tick, which this entry point
+            // does not receive.
+            this.applyMovementSway(poseStack);
             super.m_108829_(stack, transformType, poseStack, bufferSource, packedLight, packedOverlay);
             poseStack.m_85849_();
             return;
@@ -288,40 +322,104 @@
         poseStack.m_85849_();
     }
 
-    private void applyMovementSway(PoseStack poseStack, float partialTick) {
+    private void applyMovementSway(PoseStack poseStack) {
         Minecraft mc = Minecraft.m_91087_();
-        // With no player, or while the game is paused, the sway angles are left as they were
-        // rather than reset.
-        if (mc.f_91074_ == null || mc.m_91104_()) return;
-
-        // Outside first person the sway is cleared, so it restarts from zero on return instead of
-        // jumping.
+        // With no player there is no first-person hand to sway.
+        if (mc.f_91074_ == null) return;
+
+        // Outside first person the sway is cleared and the clock forgotten, so it restarts from
+        // zero on return instead of jumping.
         if (!mc.f_91066_.m_92176_().m_90612_()) {
-            currentPitch = 0.0f;
-            currentRoll = 0.0f;
-            return;
-        }
+            this.resetSway();
+            return;
+        }
+
+        Camera camera = mc.f_91063_.m_109153_();
+        float cameraYaw = camera.m_90590_();
+        float cameraPitch = camera.m_90589_();
+        long now = System.nanoTime();
+
+        // While the game is paused the stored angles are still applied, so the model keeps its
+        // tilt, but they do not move. The clock and camera sample follow along so that the paused
+        // time does not count as one long frame afterwards.
+        if (mc.m_91104_()) {
+            this.lastSwayNanos = now;
+            this.lastCameraYaw = cameraYaw;
+            this.lastCameraPitch = cameraPitch;
+            this.applySwayRotation(poseStack);
+            return;
+        }
+
+        // The first frame, or the first after a gap longer than MAX_SWAY_GAP_SECONDS, starts from
+        // rest with a fresh camera sample and no elapsed time.
+        float deltaSeconds = this.lastSwayNanos < 0L ? Float.MAX_VALUE : (now - this.lastSwayNanos) / 1.0E9f;
+        if (deltaSeconds > MAX_SWAY_GAP_SECONDS) {
+            this.resetSway();
+            this.lastCameraYaw = cameraYaw;
+            this.lastCameraPitch = cameraPitch;
+            deltaSeconds = 0.0f;
+        }
+        this.lastSwayNanos = now;
 
         float inputForward = mc.f_91074_.f_20902_;
         float inputStrafe = mc.f_91074_.f_20900_;
 
-        float maxSwayAngle = 2.5f;
-        float smoothSpeed = 0.15f;
-
-        // Targets scale movement input by 2.5: full forward input 1.0 gives a pitch target of
-        // -2.5, and full strafe 1.0 gives a roll target of 2.5. The stored angles are blended
-        // toward these with the 0.15 factor on each call, so the tilt eases in rather than
-        // snapping.
-        float targetPitch = -inputForward * maxSwayAngle;
-        float targetRoll = inputStrafe * maxSwayAngle;
-
-        currentPitch = Mth.m_14179_(smoothSpeed, currentPitch, targetPitch);
-        currentRoll = Mth.m_14179_(smoothSpeed, currentRoll, targetRoll);
-
-        // Both angles are applied to the pose before the model renders, tilting the whole
-        // first-person model.
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(currentPitch));
+        // Targets scale movement input by MAX_SWAY_ANGLE: full forward input 1.0 gives a pitch
+        // target of -2.5, and full strafe 1.0 gives a roll target of 2.5.
+        float targetPitch = -inputForward * MAX_SWAY_ANGLE;
+        float targetRoll = inputStrafe * MAX_SWAY_ANGLE;
+
+        // Turning the camera adds a lag against the turn, proportional to the turn rate in degrees
+        // per second and capped at MAX_TURN_ANGLE either way. The yaw change is wrapped so that
+        // crossing from 180 to -180 counts as a small turn.
+        float yawDelta = wrapDegrees(cameraYaw - this.lastCameraYaw);
+        float pitchDelta = cameraPitch - this.lastCameraPitch;
+        this.lastCameraYaw = cameraYaw;
+        this.lastCameraPitch = cameraPitch;
+        float targetTurnYaw = 0.0f;
+        float targetTurnPitch = 0.0f;
+        if (deltaSeconds > 0.0f) {
+            targetTurnYaw = clampAngle(-yawDelta / deltaSeconds * TURN_SWAY_PER_DEGREE_PER_SECOND, MAX_TURN_ANGLE);
+            targetTurnPitch = clampAngle(-pitchDelta / deltaSeconds * TURN_SWAY_PER_DEGREE_PER_SECOND, MAX_TURN_ANGLE);
+        }
+
+        // The blend factor is SMOOTH_PER_REFERENCE_FRAME for one frame at REFERENCE_FPS and is
+        // scaled by the elapsed time, so the tilt eases in at the same speed at any frame rate.
+        float smoothing = 1.0f - (float) Math.pow(1.0f - SMOOTH_PER_REFERENCE_FRAME, deltaSeconds * REFERENCE_FPS);
+
+        currentPitch = Mth.m_14179_(smoothing, currentPitch, targetPitch);
+        currentRoll = Mth.m_14179_(smoothing, currentRoll, targetRoll);
+        currentTurnYaw = Mth.m_14179_(smoothing, currentTurnYaw, targetTurnYaw);
+        currentTurnPitch = Mth.m_14179_(smoothing, currentTurnPitch, targetTurnPitch);
+
+        this.applySwayRotation(poseStack);
+    }
+
+    // The movement and turn angles are applied to the pose before the model renders, tilting the
+    // whole first-person model.
+    private void applySwayRotation(PoseStack poseStack) {
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(currentPitch + currentTurnPitch));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(currentTurnYaw));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(currentRoll));
+    }
+
+    private void resetSway() {
+        currentPitch = 0.0f;
+        currentRoll = 0.0f;
+        currentTurnYaw = 0.0f;
+        currentTurnPitch = 0.0f;
+        lastSwayNanos = -1L;
+    }
+
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped >= 180.0f) wrapped -= 360.0f;
+        if (wrapped < -180.0f) wrapped += 360.0f;
+        return wrapped;
+    }
+
+    private static float clampAngle(float angle, float limit) {
+        return Math.max(-limit, Math.min(limit, angle));
     }
 
     private Vec3 calculateBoneWorldPos(GeoBone bone, PoseStack poseStack, Vec3 cameraPos) {
